Callers can schedule a timed request and cancel it, but they cannot ask about it afterwards. Code that schedules timeouts, retries and ad sessions has no way to tell whether a request is still waiting. It also cannot tell how long remains before the request fires. Today the only option is to keep its own shadow state, and that state drifts once a request runs or is replaced. The scheduler should answer both questions. It should report whether a request is still waiting to run, and the time left until it is due. It should give a clear answer for requests that have already run, were cancelled or were never scheduled.

The class keeps one `Pending` entry per `AdRequest` in a concurrent map. `schedule` puts a fresh entry, cancels the one it displaces and hands the entry to the scheduler pool. `cancel` removes the entry and cancels its future. When the timer fires, `Pending.run` first removes itself from the map with `pending.remove(request, this)`, and only the entry that is still registered goes on to run. The map is therefore already an accurate record of what is waiting. An entry is in it from the moment it is scheduled until it starts, is cancelled, is replaced or is rejected by the pool. None of that is exposed. A caller that wants to know whether its retry or timeout is still armed has to track it separately. That shadow state goes stale as soon as the request runs on a scheduler thread.

The most useful addition is two queries. One answers whether a request is pending. The other answers how many milliseconds remain until it is due. The first is almost free: `pending.containsKey(request)` matches the class's own definition of pending exactly. It turns false at the same instant `run` claims the entry, so a request that has started running is never reported as waiting.

The remaining time needs a source. The obvious candidate is the `ScheduledFuture` itself, since it is a `Delayed` and has `getDelay`. That route has a real gap. In `schedule`, the entry goes into the map before `entry.future` is assigned, so for a short window a registered entry has a null future. A query in that window would have nothing to ask. The future also reflects the pool's view, and I only want this class's own view. I will record the deadline on the entry instead. The `Pending` constructor takes the delay and stores `dueAtNanos`, computed from `System.nanoTime()` plus the delay converted with `TimeUnit`. The entry then always knows its deadline from the moment it exists, and the query never depends on the future being assigned.

I use `System.nanoTime()` rather than wall-clock time because this is an elapsed-time question, and the wall clock can jump. Overflow needs some care. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge delay, so the addition can wrap. I therefore never compare absolute values. The remaining time is computed as `dueAtNanos - System.nanoTime()`, and that difference stays correct under wrap-around for any delay the pool could honour. A result of zero or below is reported as 0, and anything positive is truncated to milliseconds.

Negative delays are clamped with `Math.max(0L, delayMillis)` before conversion. A scheduled pool treats a negative delay as "run now", and a negative remaining time would just be noise. A request scheduled with -50 therefore reports 0 while it waits for a thread. That is also what a positive-delay request reports once its deadline has passed but the pool has not reached it yet. The doc comment says plainly that 0 means due but not yet started.

For a request with nothing pending, the remaining-time query returns -1. This covers a null request, one never scheduled, one already run, one cancelled and one the pool rejected. The rejected case works because `schedule` already removes the entry when the future comes back null. The value -1 cannot be confused with a real remaining time, which is never negative after clamping. It also spares callers a boxed or optional return in a class that otherwise uses plain primitives. The null guard mirrors the style of `schedule` and `cancel`, which both return early on null.

Here is an example. A caller does `schedule(retryTask, 5000, false)` and asks again about two seconds later. Today the caller can learn nothing. With the new queries, `isPending(retryTask)` is true and `getRemainingDelay(retryTask)` is about 3000. The value is slightly lower because the deadline is taken in the constructor, a few microseconds before the pool receives the task. If the caller reschedules the same request with 10000, the map now holds the new entry, and the query reports about 10000 from the new deadline, not the old one. Once the timer fires and `run` removes the entry, the answers are false and -1. That holds even while the request body is still executing on the scheduler thread, or sitting in the main-thread queue when `runOnMain` was set.

There is one narrow window to acknowledge. Between `pending.put` and the rejection check in `schedule`, a rejected request is briefly reported as pending. Once `schedule` returns, it is not. I accept this, because the window closes before the scheduling caller regains control. The window is also no worse than the existing behaviour of `cancel` in the same interval.

Beyond the two public methods, the other changes are small. They are the `TimeUnit` import, the extra constructor argument passed from `schedule`, the new field and a `remainingMillis` helper on `Pending`, and a line in the class comment saying the scheduler can now be asked about pending requests. Existing callers see no difference. `schedule` and `cancel` keep their signatures and behaviour, and run, cancel and replace semantics are untouched.

A test should pin down several things. A scheduled request is pending with a remaining time at most its delay and above zero shortly after scheduling. Rescheduling resets the remaining time to the new delay. Cancel, completion and a null argument all give false and -1. A negative delay reports 0 until it runs. A request whose body is currently running reports as not pending.

@@ -5,11 +5,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot timers on ThreadManager's scheduler pool, kept by request so they can be cancelled.
  * A request has at most one pending run: scheduling it again drops the earlier one. A request
- * runs on a scheduler thread, or on the main thread when scheduled with runOnMain.
+ * runs on a scheduler thread, or on the main thread when scheduled with runOnMain. Callers can
+ * ask whether a request is still pending and how long remains until it is due.
  */
 public class AdManager {
 
@@ -36,7 +38,7 @@
         if (request == null) {
             return;
         }
-        Pending entry = new Pending(request, runOnMain);
+        Pending entry = new Pending(request, runOnMain, delayMillis);
         Pending old = pending.put(request, entry);
         if (old != null) {
             old.cancel();
@@ -59,14 +61,47 @@
         }
     }
 
+    /**
+     * True while the request waits to run; false once it has started, was cancelled, was
+     * rejected or was never scheduled.
+     */
+    public boolean isPending(AdRequest request) {
+        return request != null && pending.containsKey(request);
+    }
+
+    /**
+     * Milliseconds left until the pending run of the request is due, 0 if it is due but has not
+     * started yet, or -1 if nothing is pending for it.
+     */
+    public long getRemainingDelay(AdRequest request) {
+        if (request == null) {
+            return -1;
+        }
+        Pending entry = pending.get(request);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.remainingMillis();
+    }
+
     private final class Pending implements Runnable {
         final AdRequest request;
         final boolean runOnMain;
+        final long dueAtNanos;
         volatile ScheduledFuture<?> future;
 
-        Pending(AdRequest request, boolean runOnMain) {
+        Pending(AdRequest request, boolean runOnMain, long delayMillis) {
             this.request = request;
             this.runOnMain = runOnMain;
+            // Kept here rather than read from the future, which is not yet set when the entry
+            // is first registered.
+            this.dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        }
+
+        long remainingMillis() {
+            // Compare by difference so a saturated deadline that wrapped still counts correctly.
+            long left = dueAtNanos - System.nanoTime();
+            return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left);
         }
 
         void cancel() {
